Switching a zoom mode card between checked and unchecked changes its fill, label color and icon tint in a single step, which looks abrupt next to a tap or when a whole row changes selection. Let a screen ask for a gradual change by giving the card a duration in milliseconds. Cards that ask for nothing must keep switching at once. Setting a new mode should still show its colors immediately, flipping back midway should continue from the colors on screen, and a color passed along with a label must not be overwritten by a fade still in progress.

The card has two looks. Checked, it is filled with the mode's background color, the icon is tinted white and the label takes the mode's font color. Unchecked, it is filled with the app base background, the icon has no tint and the label takes the secondary text color. changeColor builds a fresh GradientDrawable for whichever look applies, installs it and recolors the icon and label on the spot, so setChecked goes from one look to the other with nothing in between.

That is correct but abrupt, because the fill covers the whole card. A caller has no direct way to soften it from outside either: changeColor is private, and the drawable it creates is a local variable that no field keeps afterwards. If the change is to be gradual, the card has to do it itself.

I want this to be opt-in. The Kotlin switch view creates these cards and reads isChecked on them, and nothing there asks for motion. So the duration defaults to 0, and 0 or less means the colors land immediately, as they do now. The public surface grows by one setter, setColorTransitionDuration, and the existing signatures stay as they are.

The checked state itself must not become gradual. setChecked already updates mSwitch before it repaints, and I keep that order, so isChecked answers with the new value while the colors are still moving. Only the painting lags behind. The early return for an unchanged state also stays in front, so repeating setChecked(true) during a fade neither restarts nor shortens it.

One option is to keep a checked fraction and derive every color from both looks. I don't like what that needs: the mode's font color would have to be parsed even for an unchecked card. Today getFontColor is only parsed when the card is checked, so a mode with a missing or malformed font color works fine as long as it stays unchecked. Going from the colors on screen to the target colors avoids that, since only the target look is resolved.

Another option is a TransitionDrawable between two backgrounds. It would cross-fade the fill but leave the label and icon to a second mechanism, and reversing halfway would mean keeping the two in step. A single ValueAnimator running from 0 to 1, feeding one method that paints all three parts, is simpler and can't drift apart.

For the colors, ColorUtils.blendARGB does the mixing and comes from the same androidx core library as ContextCompat. The icon is less obvious, because its unchecked look is the absence of a filter and there is no color to blend from. However, setColorFilter with a plain color draws it atop the image, so a partly transparent white gives a partly white icon. I can therefore treat the tint as a strength from 0 to 1, clearing the filter at 0 and using full white at 1, which are exactly the two looks that exist now.

Take a mode whose background color is "#204060", and assume for the example that app_base_background resolves to opaque white. Under the present code, setChecked(true) paints #204060 and a white icon immediately, whatever the caller would prefer. With a duration of 200, the fill starts at white, and at an animated value of one half it is #8F9FAF, with the icon filter at white with alpha 128. At the end it is #204060 with a fully white tint. With the duration left at 0, the same call gives #204060 and the white icon in one step, matching today.

Flipping back midway is the case that decides what needs remembering. If reverse is called at that halfway point, the running animator is cancelled, which leaves the last painted values in place, and the new one starts from #8F9FAF and a tint of one half towards white and 0. So the fill and the tint strength need fields. The label needs none, since getCurrentTextColor reports what it is showing. The return trip takes the full duration again rather than a proportional part of it, which I accept for the sake of simplicity.

setMode has to stay immediate. It swaps the title and icon at once, and fading the fill from the previous mode's color would suggest a state change that did not happen. It passes a duration of 0, which also cancels any fade in progress, so the old mode's colors can't come back on a later frame. This also guarantees a valid starting point: no repaint happens before a mode is set, and the repaint in setMode records the fill that a later fade starts from.

setLabel is the easiest place to introduce a regression. It sets its own text color, and today that color lasts until the next repaint. With an animator running, the next frame would overwrite it. I finish the fade before the color is applied, so the caller's color has the last word, as it does now. The visible cost is that the fill and icon jump to their end values if a label arrives midway, which seems better than losing a requested color or running separate animators.

A card that isn't on screen shouldn't animate, since nobody would see it and the colors would only be late when it does appear. setChecked therefore uses the duration only when isShown is true. If the card is detached during a fade, I end the animator there, so it paints its final colors and stops ticking against a view that has left the window. Ending is guarded by isStarted, because calling end on a finished animator would run its last frame again and could wipe out a label color set since.

The drawable is still rebuilt for each state or mode change, so the outline and the corner radius keep following the mode and the resources. Within a fade, only the fill of that one shape changes, so no new background is installed per frame. The new shape is seeded with the fill on screen, so it is never drawn empty before the first frame. I also resolve the target colors before touching the view. A malformed color in use still throws as it does now, only before the card is repainted rather than partway through.

Tests should pin down the default first: with no duration set, fill, label color and icon filter are final as soon as setChecked returns, and a detached card behaves the same even with a duration. With a duration on a shown card, isChecked should be true at once while the label still has its starting color, and advancing the clock should land exactly on the checked look. Beyond that, I would cover a reversal midway, setMode during a fade, setLabel during a fade keeping its color after the clock runs out, and an unchecked mode with an unusable font color not throwing.

@@ -3,10 +3,12 @@
  * sets the card's colors. setMode fills the label and icon and repaints. setChecked and reverse
  * change the state and repaint only when it actually changes. The state is held in a Switch built
  * in the constructor, and isChecked reads it. setLifecycle passes the lifecycle context on to the
- * web-image icon.
+ * web-image icon. setColorTransitionDuration makes state changes fade from one set of colors to
+ * the other; by default they switch at once.
  */
 package com.renvanix.touch.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.renvanix.android.app.LifecycleContext;
@@ -41,6 +44,15 @@
      */
     private final Switch mSwitch;
     private OverlayInfo.Mode mMode;
+    /**
+     * The colors on screen, which are where the next transition starts. The tint is the strength
+     * of the white laid over the icon, from 0 (none) to 1 (fully white).
+     */
+    private int mFillColor;
+    private float mIconTint;
+    private GradientDrawable mCardShape;
+    private ValueAnimator mColorAnimator;
+    private long mColorTransitionDuration;
     private LifecycleContext mLifecycleContext;
 
     public ZoomModeSwitch(Context context) {
@@ -97,7 +109,17 @@
 
         // The card repaints with the current state because setChecked skips the repaint when the
         // state does not change, and a new mode must still show its own colors.
-        changeColor(isChecked());
+        // It does so at once, since a new mode is not a change of state.
+        changeColor(isChecked(), 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the colors take to follow a change of the checked state.
+     * With 0 or less, the default, they switch at once. isChecked always reports the new state
+     * immediately. A transition that is already running keeps its duration.
+     */
+    public void setColorTransitionDuration(long duration) {
+        mColorTransitionDuration = duration;
     }
 
     public void setIcon(@Nullable Uri url) {
@@ -112,6 +134,8 @@
             return;
         }
         mLabel.setText(message);
+        // A running transition would paint over fontColor on its next frame, so it ends first.
+        finishColorTransition();
         // fontColor must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise it
         // throws IllegalArgumentException.
         mLabel.setTextColor(Color.parseColor(fontColor));
@@ -121,33 +145,79 @@
      * This is a no-op until a mode is set. Both states draw a 3px outline in the mode's background
      * color. Checked fills the card with that color, tints the icon white and uses the mode's font
      * color. Unchecked fills with the app base background, clears the tint and uses the secondary
-     * text color.
-     */
-    private void changeColor(boolean checked) {
+     * text color. A positive duration fades to these colors from the ones on screen; otherwise
+     * they are applied at once.
+     */
+    private void changeColor(boolean checked, long duration) {
         if (mMode == null) {
             return;
         }
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(
-                3, Color.parseColor(mMode.getBgColor()));
-        gradientDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.dp20));
-
-        if (checked) {
-            gradientDrawable.setColor(Color.parseColor(mMode.getBgColor()));
+        // The font color is parsed only when checked, so an unchecked mode does not need one.
+        final int bgColor = Color.parseColor(mMode.getBgColor());
+        final int fillTo = checked
+                ? bgColor
+                : ContextCompat.getColor(getContext(), R.color.app_base_background);
+        final int textTo = checked
+                ? Color.parseColor(mMode.getFontColor())
+                : ContextCompat.getColor(getContext(), R.color.app_base_text_secondary);
+        final float tintTo = checked ? 1f : 0f;
+
+        // Cancelling leaves the last painted colors in place, so a reversal continues from them.
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+
+        mCardShape = new GradientDrawable();
+        mCardShape.setStroke(3, bgColor);
+        mCardShape.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.dp20));
+        mCardShape.setColor(mFillColor);
+        ViewCompat.setBackground(this, new LayerDrawable(new Drawable[]{mCardShape}));
+
+        if (duration <= 0) {
+            applyColors(fillTo, textTo, tintTo);
+            return;
+        }
+
+        final int fillFrom = mFillColor;
+        final int textFrom = mLabel.getCurrentTextColor();
+        final float tintFrom = mIconTint;
+        mColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mColorAnimator.setDuration(duration);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyColors(ColorUtils.blendARGB(fillFrom, fillTo, fraction),
+                        ColorUtils.blendARGB(textFrom, textTo, fraction),
+                        tintFrom + (tintTo - tintFrom) * fraction);
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    private void applyColors(int fillColor, int textColor, float iconTint) {
+        mFillColor = fillColor;
+        mIconTint = iconTint;
+
+        mCardShape.setColor(fillColor);
+        mLabel.setTextColor(textColor);
+        if (iconTint <= 0f) {
+            mIcon.clearColorFilter();
         } else {
-            gradientDrawable.setColor(
-                    ContextCompat.getColor(getContext(), R.color.app_base_background));
-        }
-
-        ViewCompat.setBackground(this, new LayerDrawable(new Drawable[]{gradientDrawable}));
-
-        if (checked) {
-            mIcon.setColorFilter(Color.WHITE);
-            mLabel.setTextColor(Color.parseColor(mMode.getFontColor()));
-        } else {
-            mIcon.clearColorFilter();
-            mLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.app_base_text_secondary));
+            mIcon.setColorFilter(
+                    ColorUtils.setAlphaComponent(Color.WHITE, Math.round(255 * iconTint)));
+        }
+    }
+
+    /**
+     * Jumps to the final colors if a transition is running. A finished one is left alone, because
+     * ending it again would repaint the label.
+     */
+    private void finishColorTransition() {
+        if (mColorAnimator != null && mColorAnimator.isStarted()) {
+            mColorAnimator.end();
         }
     }
 
@@ -156,7 +226,8 @@
         // If the state is unchanged, the method returns before touching the switch or the colors.
         if (mSwitch.isChecked() == checked) return;
         mSwitch.setChecked(checked);
-        changeColor(checked);
+        // A card that is not on screen has nothing to fade, so it takes the new colors at once.
+        changeColor(checked, isShown() ? mColorTransitionDuration : 0);
     }
 
     @Override
@@ -168,4 +239,10 @@
     public void reverse() {
         setChecked(!mSwitch.isChecked());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishColorTransition();
+        super.onDetachedFromWindow();
+    }
 }
